On the camp learning-status screen, the sections a user has opened are forgotten when the system recreates the screen, for example after a rotation. They should come back open or closed as the user left them, so nobody loses their place. A freshly opened screen should look as it does today.

Whether a section is open is recorded only by its arrow's selected flag; a tap flips that flag and sets the recycler's visibility from it. Both are properties of live views, and Android's own view state saving covers neither selection nor visibility. onCreate goes straight from setupRecyclers to loadData without putting any section back, so a recreated screen starts from whatever the layout says, which is probably all three collapsed.

The natural place to carry the flags is the saved instance state: onSaveInstanceState writes one boolean per section from its arrow, and onCreate reads them back when it receives a bundle. I could pin the activity across configuration changes instead, but that would not help when the process is killed in the background. Keeping separate boolean fields for the sections would create a second record that has to agree with the arrows, so I read the arrows directly at save time. The comment calling the flag the only record needs rewording, since the bundle now holds a copy.

Take a user who has opened the 80 section only, then rotates. Today the new arrow is not selected, and the open section is lost. With the change, the bundle holds false for all, true for 80 and false for 20, so mImgArrow80 becomes selected, mRecycler80 becomes VISIBLE and the other two recyclers are GONE. Arrow and recycler are set from the same value, so the next tap on that header collapses it as expected. Restoring before loadData is safe: an expanded section simply fills once the response arrives.

The camp detail screen opens this one through start with a camp id. Such a launch has a null bundle, so the restore is skipped and the layout's initial state stands. A bundle lacking these keys yields false, meaning collapsed. A test should open one section, recreate the activity and check all three arrows and recyclers, then check that a fresh launch is unaffected.

@@ -158,6 +158,11 @@
         // The adapters must exist before loadData, because the callback calls notifyDataSetChanged
         // on all three.
         setupRecyclers();
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState.getBoolean("expanded_all"), mImgArrowAll, mRecyclerAll);
+            restoreSection(savedInstanceState.getBoolean("expanded_80"), mImgArrow80, mRecycler80);
+            restoreSection(savedInstanceState.getBoolean("expanded_20"), mImgArrow20, mRecycler20);
+        }
         loadData();
     }
 
@@ -465,8 +470,22 @@
         }
     }
 
-    /**
-     * The arrow's selected flag is the only record of whether a section is expanded. Tapping flips
+    // Saves which sections are expanded, so that onCreate can reopen them on a recreated screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded_all", mImgArrowAll.isSelected());
+        outState.putBoolean("expanded_80", mImgArrow80.isSelected());
+        outState.putBoolean("expanded_20", mImgArrow20.isSelected());
+    }
+
+    private void restoreSection(boolean expanded, ImageView arrow, RecyclerView recycler) {
+        arrow.setSelected(expanded);
+        recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On a live screen, the arrow's selected flag alone tells if a section is expanded. Tapping flips
      * the flag, then sets the recycler's visibility from it, so the arrow icon and the list stay
      * in step.
      */
